The amount field in the commitment dialog rejects anything but a plain run of digits. With a scaling unit selected, someone who means two and a half thousand has to work it out and type "2500". Typing "2.5" fails and falls into the generic amount error. The dialog should accept a decimal fraction, written with a point or the Arabic decimal separator, whenever the chosen unit's factor turns it into a whole amount. Fractions that stay fractional after scaling should still be rejected. The custom unit should stay whole-numbers-only, since nothing scales its value.

Today the amount text has commas and U+066C grouping separators stripped and is trimmed. It then goes through UiFactory.normalizeDigits and must match "[0-9]+" before it is turned into a BigInteger. For units 0 to 3 that integer is multiplied by UNIT_FACTORS[unit]. For the custom unit it is kept as typed. Anything over Long.MAX_VALUE is refused. Every failure leaves amount at -1, which leads to activity.showError(null) and an early return. The comment above the regex even says that decimals leave amount at -1, so the gap is deliberate but awkward. The whole point of a scaling unit is to let someone type a short number, and a short number often has a fractional part.

The feature I want is narrow. A decimal input is accepted only when multiplying by the unit factor gives a whole number. The stored amount stays a long, saveCommitment still receives a whole value, and nothing downstream has to learn about fractions. If the product keeps a fractional part, I reject it rather than round it. Rounding would silently store a different amount than the one typed, and the existing code already prefers refusing to wrapping on overflow. Refusing keeps that spirit.

I considered letting the custom unit accept fractions too, truncating or rounding them. The comment says the custom unit keeps the number as typed, and there is no factor to absorb a fraction. So any decimal there would either be lost or need a rule the rest of the code does not have. I keep it whole-only. I check that the cleaned text has no point at all, so "5.0" under the custom unit is still refused exactly as it is today, and its behaviour does not change.

For the arithmetic I switch the parsed value to BigDecimal. The product of BigDecimal.valueOf(factors[unit]) and the input is exact at any precision. remainder(BigDecimal.ONE).signum() == 0 tells me whether it is integral regardless of its scale, so "2.50" and "2.5" behave the same. Only then do I take toBigInteger() and reuse the existing Long.MAX_VALUE comparison. BigInteger stays imported and in use, and BigDecimal needs a new import.

For the separator, the comma is already consumed as grouping, so I cannot treat it as a decimal point without breaking "1,250". The point is the natural choice. I also map U+066B, the Arabic decimal separator, to a point before normalization. This matches how U+066C is already handled as its grouping counterpart. normalizeDigits probably leaves a point untouched, since it is about digits, but that still has to be checked. The regex runs on its output, so if it dropped points the input would simply fall back to an integer and nothing unsafe would happen. The regex becomes "[0-9]+(\\.[0-9]+)?". That requires digits on both sides of the point, so ".5", "5." and a bare "." still leave amount at -1, as do signs and empty text.

Take two examples and assume, for illustration, that the selected unit's factor is 1000. The input "2.5" today fails the "[0-9]+" match, amount stays -1, and showError(null) is called. With the new lines it matches, 2.5 times 1000 is 2500.0 with a zero remainder, and amount becomes 2500. The input "0.0001" under the same factor gives 0.1000. That product has a nonzero remainder, so amount stays -1 and the same showError path runs as for any other bad amount. The input "5" under a factor of 1000 still gives 5000 exactly as before.

Edge cases worth a test include a fraction whose scaled value exceeds Long.MAX_VALUE, which must still be refused. "0.0" under a scaling unit should give 0, which the later amount checks allow just as they allow "0" today. "2\u066B5" should give the same result as "2.5". Under the custom unit, "7" should be accepted and "7.0" refused. Grouped input like "1,250.5" with a factor of 1000 should yield 1250500.

Besides the parsing block, the comments need mending. The one above the regex claims decimals always fail. The one about the -1 failure signal should list a leftover fraction among its causes. The separator comment should mention U+066B. The file header should say that a fraction is allowed under a scaling unit when the result is whole. No signature, field or save call changes, so callers and the dialog wiring are unaffected.

@@ -3,7 +3,8 @@
  * the end date or occurrence count, the title and the value before asking the activity to save. It
  * dismisses the dialog only when saving succeeds. Picker selections and flags arrive as
  * one-element arrays, so reading index 0 at click time sees whatever the dialog last stored there.
- * A bad amount goes to showError, bad dates and counts produce toasts, and an empty title or
+ * Under a scaling unit the amount may carry a decimal fraction, as long as the scaled result is
+ * a whole number. A bad amount goes to showError, bad dates and counts produce toasts, and an empty title or
  * unparsable value returns with no message from this class.
  */
 package app.core;
@@ -17,6 +18,7 @@
 import com.solnorel.balance.CommitmentsActivity;
 import com.solnorel.balance.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.ZoneId;
 
@@ -62,35 +64,44 @@
         long[] unitFactors = CommitmentsActivity.UNIT_FACTORS;
         String amountText = amountInput.getText().toString();
         int unit = unitSelection[0];
-        // -1 is the one failure signal. It survives any parse failure, overflow, exception or
-        // unsupported unit and is checked right after the try.
+        // -1 is the one failure signal. It survives any parse failure, overflow, leftover fraction,
+        // exception or unsupported unit and is checked right after the try.
         long amount = -1L;
         try {
             // Both the comma and U+066C grouping separators are stripped before normalization, so
-            // "1,250" becomes "1250".
+            // "1,250" becomes "1250". The Arabic decimal separator U+066B is read as a point.
             String cleaned = amountText.replace(",", "")
                 .replace("\u066C", "")
+                .replace("\u066B", ".")
                 .trim();
             boolean cashLockActive = CashLock.active;
             String digits = UiFactory.normalizeDigits(cleaned);
-            // Only a plain run of digits is accepted, so signs, decimals and empty text all leave
-            // amount at -1.
-            if (digits.matches("[0-9]+")) {
-                BigInteger value = new BigInteger(digits);
-                // The custom unit keeps the number as typed. Units 0 to 3 multiply it by
-                // UNIT_FACTORS[unit]: if that factor were 1000, an input of 5 would give 5000. A
-                // result above Long.MAX_VALUE is rejected instead of wrapping, and any other unit
+            // A run of digits is accepted, optionally followed by a point and more digits. Signs,
+            // a bare or dangling point and empty text all leave amount at -1.
+            if (digits.matches("[0-9]+(\\.[0-9]+)?")) {
+                BigDecimal value = new BigDecimal(digits);
+                // The custom unit keeps the number as typed and has no factor to absorb a
+                // fraction, so it takes whole numbers only. Units 0 to 3 multiply it by
+                // UNIT_FACTORS[unit]: if that factor were 1000, an input of 5 would give 5000 and
+                // 2.5 would give 2500. A scaled result that keeps a fraction, or one above
+                // Long.MAX_VALUE, is rejected instead of rounded or wrapped, and any other unit
                 // leaves -1.
                 if (unit == CommitmentsActivity.CUSTOM_UNIT) {
-                    if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0) {
-                        amount = value.longValue();
+                    if (digits.indexOf('.') < 0) {
+                        BigInteger whole = value.toBigInteger();
+                        if (whole.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0) {
+                            amount = whole.longValue();
+                        }
                     }
                 } else if (unit >= 0) {
                     long[] factors = CommitmentsActivity.UNIT_FACTORS;
                     if (unit < 4) {
-                        BigInteger scaled = value.multiply(BigInteger.valueOf(factors[unit]));
-                        if (scaled.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0) {
-                            amount = scaled.longValue();
+                        BigDecimal scaled = value.multiply(BigDecimal.valueOf(factors[unit]));
+                        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+                            BigInteger whole = scaled.toBigInteger();
+                            if (whole.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0) {
+                                amount = whole.longValue();
+                            }
                         }
                     }
                 }
